On the payment method screen, the cashback row is updated only when something asks for a recheck. If the cashback score changes later, the row keeps its old state. If an options load finishes after the client has tapped another method, the row goes back to the previous method. The row should always match the method last picked here and the current score, including when the screen first opens, where it need not animate in. Loading options should have no part in it, and the rule should read together with the row. Who qualifies for cashback must not change.

The cashback row depends on two things: the id of a payment method and the cashback score. The present code does not express it that way. It keeps a separate boolean, `canShowCashback`, in a remembered `MutableState` that starts as false, and a helper of the same name writes to that state whenever somebody remembers to call it. The row is therefore only as fresh as the last call.

There are three such calls: one in the `LaunchedEffect(Unit)` block, one in the card tap handler, and one in `loadItems` after a bundle has been stored. Each passes the scope, the score state and the target state, and the helper then launches a coroutine just to assign one boolean. None of the calls is triggered by a change of the score. `cashbackScore` is observed state, but the helper reads its value inside a launched coroutine, and a read there subscribes nothing to later changes.

The first consequence is a stale row. Take the method "3_7" with the score still at 0 when the last recheck runs. The helper evaluates `"3_7".startsWith("3_") && 0 >= 1` and stores false. If the score then becomes 2, nothing evaluates the condition again, so the row stays hidden although the client qualifies. With the condition evaluated in composition, the change from 0 to 2 recomposes the reader, the result becomes true and the row expands.

The second consequence is an overwrite. `loadItems` receives `lastCalculation` as a plain string when it is launched, so it holds on to that value. Suppose it starts with "3_7", the score is 2, and the client taps the card with id "1" before the load is done. The tap stores false. If the response is then handled while the screen is still composed, the recheck uses "3_7" and stores true, so the row comes back for a cash payment. Once the load no longer touches the row, the tapped "1" keeps giving false.

The window for that overwrite is probably short, because the tap also posts `ConfigOrder` as the next sheet state and the picker then most likely leaves the screen. I still want it gone, because the cause is structural: a function that fetches options should not decide about cashback on behalf of a selection it saw earlier.

The clearer idiom in Compose is to derive the value where it is drawn. I turn `canShowCashback` into a plain function of a method id and an integer score that returns a boolean. The condition itself stays as it is: the id must start with "3_" and the score must be at least 1. For "3_7" with score 2 it gives true, and for "3_7" with score 0 or "1" with any score it gives false, as the existing comment already says.

The method id needs some care. `lastCalculation` is read from `Variables` on each recomposition, and I cannot assume that writing `selectedPaymentMethod` triggers one. The comment in the tap handler points the same way, since it says that `lastCalculation` holds the previous selection until the next recomposition. If the row were derived from `lastCalculation` alone, a tap might not reach it at all.

I therefore keep one small piece of state, `cashbackMethod`, which holds the id that the row is drawn for. The tap handler assigns `data.id` to it directly, with no coroutine. It is remembered with `lastCalculation` as the key, so when a recomposition reads a different selection from `Variables`, the state starts again from that selection. In the usual case after a tap both values are the same id, and the reset changes nothing.

I considered keeping the boolean and adding another `LaunchedEffect` keyed on the score. That would cure the stale score, but it would add a fourth writer to a value that can be computed, and the overwrite from `loadItems` would remain. I also considered `derivedStateOf`. It pays off when inputs change much more often than the result, and a prefix check with one comparison does not need it.

It matters where the state is read. I read `cashbackMethod.value` and `cashbackScore.value` inside the `item` lambda, not at the top of `SelectPaymentMethod`. A change to either value then recomposes that list item and does not by itself force the whole dialog to recompose. The present code reads its boolean inside the item as well, so the scope of recomposition stays comparable.

I also move the row into a private composable, `PaymentCashbackRow`, next to the rule. It takes the id and the score and passes the result of `canShowCashback` to `AnimatedVisibility`. The text, the icon, the paddings and the expand and shrink transitions are carried over unchanged. The benefit is that the condition and the thing it controls can be read together, and the list body says only that the item exists and what feeds it.

With the boolean gone, `loadItems` needs only the two utilities and `optionsBundle`. The parameters for the method, the scope, the score and the row state all go, and so does the recheck after the bundle is stored. Both call sites become shorter, and `rememberCoroutineScope` has no remaining purpose here, because its only job was to launch that assignment. The imports for the scope, for `launch` and for `State` go with it. `MutableState` stays, since `optionsBundle` is still passed as one.

One visible difference appears on opening. Today the boolean always starts as false, so a client with "3_7" and score 2 sees the row expand just after the screen appears. With the derived value, `AnimatedVisibility` is already given true in its first composition if the score is available then, and it shows its content without an enter transition. If the score arrives later, the row still expands. I consider this the better behaviour, because the row is not new information at that moment.

Tests should pin down the rule and the two timing cases. For the rule, the boundary matters: "3_7" is true with score 1 and false with score 0, while "1" and an id starting with "5_" are false with score 2. For the screen, a Compose test should open it with "3_7" and score 0, raise the score to 2 and expect the cashback text to appear. Another should tap "1" while an options response is pending, deliver the response and expect the text to stay hidden.

@@ -20,10 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardador.api.data.api.SubscribeInfo
 import ru.gardador.api.data.api.options.ClientOptions
@@ -58,17 +54,18 @@
 
 @Composable
 fun SelectPaymentMethod() {
-    // Read on each recomposition, not remembered; it marks the selected card and is the default
-    // method for the cashback check, while loadItems keeps the value it was given when launched.
+    // Read on each recomposition, not remembered; it marks the selected card and seeds
+    // cashbackMethod below.
     val lastCalculation = Variables.instance.selectedPaymentMethod
+    // The method the cashback row is drawn for. A tap sets it directly, and it starts again from
+    // lastCalculation whenever a recomposition reads a different selection.
+    val cashbackMethod = remember(lastCalculation) { mutableStateOf(lastCalculation) }
     val cashbackScore = Variables.instance.cashbackScore.observeAsState(0)
     val apiUtils = rememberApiUtils()
     val cacheUtils = rememberCacheUtils()
     // Starts from ClientOptions.DEFAULT so the list can draw before the cached or fetched options
     // arrive.
     val optionsBundle = remember { mutableStateOf(ClientOptions.DEFAULT) }
-    val scope = rememberCoroutineScope()
-    val canShowCashback = remember { mutableStateOf(false) }
     val blocked = SyncProtoRes.DIALOG_LEVEL_5.observeAsState(DialogLevelInfo())
 
     // Keyed on canShowDialog, so the effect restarts each time that flag changes, such as when the
@@ -77,7 +74,7 @@
         // Items are not reloaded while the level 5 dialog is shown
         if (blocked.value.canShowDialog) return@LaunchedEffect
 
-        loadItems(apiUtils, cacheUtils, optionsBundle, lastCalculation, scope, cashbackScore, canShowCashback)
+        loadItems(apiUtils, cacheUtils, optionsBundle)
     }
 
     LaunchedEffect(Unit) {
@@ -87,9 +84,7 @@
         // result.
         optionsBundle.value = Variables.instance.clientOptions
 
-        canShowCashback(lastCalculation, scope, cashbackScore, canShowCashback)
-
-        loadItems(apiUtils, cacheUtils, optionsBundle, lastCalculation, scope, cashbackScore, canShowCashback)
+        loadItems(apiUtils, cacheUtils, optionsBundle)
     }
 
     // A blank subscription name is read below as no active subscription.
@@ -128,37 +123,9 @@
             }
         }
 
-        // The item is always added; only its content expands and shrinks vertically as
-        // canShowCashback changes.
-        item {
-            AnimatedVisibility(
-                visible = canShowCashback.value,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 16.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.cashback_in_use),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 16.sp,
-                        color = Colors.TextGray,
-                        maxLines = 2
-                    )
-
-                    Icon(
-                        painter = ImagePainter.cashback,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(width = 30.dp, height = 30.dp),
-                        tint = Colors.SelectedBtnDark
-                    )
-                }
-            }
-        }
+        // The item is always added; only its content expands and shrinks vertically as the method
+        // or the score changes.
+        item { PaymentCashbackRow(cashbackMethod.value, cashbackScore.value) }
 
         // Recomputed on each recomposition, so a new optionsBundle value rebuilds the card list.
         val items = optionsBundle.value.toCardDataList()
@@ -173,9 +140,9 @@
                     Variables.instance.SELECTED_TIME_WHEN = null
                 }
 
-                // The tapped id is passed explicitly, because lastCalculation still holds the
+                // The tapped id is set explicitly, because lastCalculation still holds the
                 // previous selection until the next recomposition.
-                canShowCashback(lastCalculation, scope, cashbackScore, canShowCashback, data.id)
+                cashbackMethod.value = data.id
 
                 // Metrics are picked by id shape: exactly "1" is cash, prefix "3_" is card, prefix
                 // "5_" is corporate; any other id logs nothing.
@@ -194,18 +161,40 @@
     }
 }
 
-// Cashback is offered only for card payments ("3_" ids) with a positive score
-private fun canShowCashback(
-    lastCalculation: String,
-    scope: CoroutineScope,
-    cashbackScore: State<Int>,
-    canShowCashback: MutableState<Boolean>,
-    paymentMethod: String = lastCalculation
-) {
-    // The state is set in a coroutine launched in the composition scope, not inline. Example:
-    // "3_7" with score 2 gives true; "3_7" with score 0, or "1" with any score, gives false.
-    scope.launch {
-        canShowCashback.value = paymentMethod.startsWith("3_") && cashbackScore.value >= 1
+// Cashback is offered only for card payments ("3_" ids) with a positive score. Example: "3_7" with
+// score 2 gives true; "3_7" with score 0, or "1" with any score, gives false.
+private fun canShowCashback(paymentMethod: String, cashbackScore: Int): Boolean =
+    paymentMethod.startsWith("3_") && cashbackScore >= 1
+
+// Visibility is derived from the arguments, so the row follows every change of either one.
+@Composable
+private fun PaymentCashbackRow(paymentMethod: String, cashbackScore: Int) {
+    AnimatedVisibility(
+        visible = canShowCashback(paymentMethod, cashbackScore),
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.cashback_in_use),
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                color = Colors.TextGray,
+                maxLines = 2
+            )
+
+            Icon(
+                painter = ImagePainter.cashback,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(width = 30.dp, height = 30.dp),
+                tint = Colors.SelectedBtnDark
+            )
+        }
     }
 }
 
@@ -216,11 +205,7 @@
 private suspend fun loadItems(
     apiUtils: ApiUtils,
     cacheUtils: CacheUtils,
-    optionsBundle: MutableState<ClientOptions>,
-    lastCalculation: String,
-    scope: CoroutineScope,
-    cashbackScore: State<Int>,
-    canShowCashback: MutableState<Boolean>
+    optionsBundle: MutableState<ClientOptions>
 ) = withContext(Dispatchers.IO) {
     apiUtils.getClientOptions()
         .onEach { response ->
@@ -230,8 +215,6 @@
             Variables.instance.clientOptions = bundle
             cacheUtils.writeClientOptions(bundle)
             optionsBundle.value = bundle
-            // Rechecks cashback with the method passed at launch, not with a later tap.
-            canShowCashback(lastCalculation, scope, cashbackScore, canShowCashback)
         }
         .handleCatchAndCollect()
 }
